Some spotlight endpoints send the animation status as a number, 1 or 0, rather than as true or false. Today the Flag adapter only understands booleans and quoted strings, so a payload such as {"animationId":"pulse","animationStatus":1} makes reading fail. Those same endpoints also expect the number back when we serialize. I'd like an opt-in way to build the adapter so it reads a numeric status (0 means disabled, anything else enabled) and writes 1 or 0. The default adapter that Gson hands out must keep behaving exactly as it does now.

The adapter maps Flag to a two-key object. On read, "animationStatus" goes straight to TypeAdapters.BOOLEAN.read(in). The comment on that line describes what this accepts: a quoted string run through Boolean.parseBoolean, or a JSON null that gives null. It leaves out what happens with a bare number. Gson's BOOLEAN adapter falls through to nextBoolean for any other token, and for NUMBER that throws IllegalStateException. So the number form fails the whole Flag read. Since SpotlightItemAdapter pulls this adapter through TYPE_TOKEN, it probably fails the enclosing item as well. On write a non-null status always comes out as a JSON boolean.

The need is therefore two-sided. A client for a numeric-status endpoint has to be able to parse 1 and 0, and it has to send the same form back. If the adapter read numbers but still wrote booleans, a round trip would change the wire format under the caller. So I want one switch that governs both directions rather than a read-only leniency.

I make it a constructor option and not a global change in behaviour. StagFactory builds the adapter with new SpotlightAnimationAdapter(gson). That path is what gson.getAdapter(TYPE_TOKEN) probably ends up using, so the one-argument constructor must keep producing today's adapter. It will delegate to a new two-argument constructor with the option off. The option is stored in a final boolean field, numericStatus, so an adapter instance stays consistent for its whole life. The gson parameter stays unused, as it is today.

I could make numeric reading always on, since today's outcome for a number is an exception anyway. That covers only half the need, though, because writing must stay boolean for every existing caller. A per-instance flag is the smallest thing that serves both the old and the new endpoints. I also keep booleans readable when the option is on. A numeric-status adapter that meets true or false simply falls back to the boolean path. That costs nothing and avoids a second kind of failure for mixed data.

For reading I pull the status logic into a private readStatus(in) helper. With numericStatus set and a NUMBER token, it returns in.nextDouble() != 0. Every other case goes to TypeAdapters.BOOLEAN.read(in) exactly as before. I use nextDouble rather than nextInt so that 1.0, 2 or a large integer still read, rather than failing on a fractional or out-of-range value. The rule "0 is false, anything else is true" is the natural one for a flag. Negative zero compares equal to 0, so -0 also gives false. The existing comment about quoted strings and null moves into the helper, because that is where the BOOLEAN call now lives. I extend it to say that a quoted number such as "1" still goes through parseBoolean and gives false, and that a bare number still throws when the option is off. Both are true of the new lines, and the old comment was silent on both.

For writing I replace the BOOLEAN.write call inside the existing null check with a private writeStatus(out, status) helper. With the option on it calls out.value(status ? 1 : 0), and otherwise it calls TypeAdapters.BOOLEAN.write as now. The null branch is untouched, so a null enabled field is still written as an explicit null after the name. The comment about serializeNulls stays correct. Key order on write stays animationStatus first, then animationId, and the animationId handling is unchanged.

The file header says both directions use Gson's built-in STRING and BOOLEAN adapters, and that becomes only conditionally true. I rewrite it to name the numericStatus exception. I also note that the adapter obtained through TYPE_TOKEN gives the default boolean form. I add short javadoc on the field and on the new constructor so a caller knows what the flag does without reading the helpers.

Now some concrete inputs. Take {"animationId":"pulse","animationStatus":1}. Under the present lines this throws IllegalStateException at the status value. Under the new lines with the default constructor it still throws, and with numericStatus true it yields a Flag with label "pulse" and enabled true. With the option on, {"animationStatus":0} yields enabled false and label left as constructed, and {"animationStatus":true} still yields true. On write, a Flag with label "pulse" and enabled false produces {"animationStatus":false,"animationId":"pulse"} by default. With the option it produces {"animationStatus":0,"animationId":"pulse"}.

Some edge cases need a decision. A JSON null status gives null in both modes, because peek returns NULL and not NUMBER, so it reaches the BOOLEAN path. A quoted "1" is text and not a number, so it gives false even in numeric mode. I leave that alone instead of guessing at string parsing, and the comment says so. Unknown keys, repeated keys and non-object values behave as before, because the loop and the early returns do not change. Nothing outside the status value changes either. The only thing a caller can notice is the new two-argument constructor, and only if they pass true.

Tests should pin the rest down. The default adapter must still reject a bare number and still write booleans. A numeric adapter must read 1, 0, 2.5 and -0 as true, false, true and false. It must read true, false, "true" and null as today, and write 1 and 0 for true and false. A null enabled field must still be written as null under serializeNulls in both modes. A round trip of {"animationStatus":1,"animationId":"x"} through the numeric adapter should give back the same object.

@@ -1,8 +1,9 @@
 /*
  * Serializes Flag to and from a JSON object with the keys animationId and animationStatus, bound
  * to the label and enabled fields respectively. Unknown keys are skipped on read. Both directions
- * use Gson's built-in STRING and BOOLEAN adapters. SpotlightItemAdapter obtains this adapter from
- * Gson through TYPE_TOKEN.
+ * use Gson's built-in STRING and BOOLEAN adapters, except that an adapter built with numericStatus
+ * set also reads animationStatus from a JSON number and writes it as 1 or 0. SpotlightItemAdapter
+ * obtains this adapter from Gson through TYPE_TOKEN, which gives the default boolean form.
  */
 package com.flipkart.rome.datatypes.response.common.product.spotlight;
 
@@ -26,9 +27,21 @@
     public static final TypeToken<Flag> TYPE_TOKEN = TypeToken.get(Flag.class);
 
 
+    /**
+     * When true, animationStatus is also read from a JSON number (0 is false, any other value is
+     * true) and is written as 1 or 0 instead of true or false.
+     */
+    private final boolean numericStatus;
+
     public SpotlightAnimationAdapter(final Gson gson) {
+        this(gson, false);
+    }
 
-
+    /**
+     * Creates an adapter for endpoints that carry animationStatus as a number rather than a boolean.
+     */
+    public SpotlightAnimationAdapter(final Gson gson, final boolean numericStatus) {
+        this.numericStatus = numericStatus;
     }
     @Override
     public Flag read(final JsonReader in) throws IOException {
@@ -52,10 +65,7 @@
                     erObject.label = TypeAdapters.STRING.read(in);
                     break Switch;
                 case "animationStatus":
-                    // TypeAdapters.BOOLEAN also accepts a quoted string parsed with
-                    // Boolean.parseBoolean, so "true" gives true and any other text gives false; a
-                    // JSON null gives null.
-                    erObject.enabled = TypeAdapters.BOOLEAN.read(in);
+                    erObject.enabled = readStatus(in);
                     break Switch;
                 default:
                     in.skipValue();
@@ -64,6 +74,18 @@
         }
         in.endObject();
         return erObject;
+    }
+
+    private Boolean readStatus(final JsonReader in) throws IOException {
+        // With numericStatus, a JSON number gives false for 0 and true for any other value.
+        if (numericStatus && JsonToken.NUMBER == in.peek()) {
+            return in.nextDouble() != 0;
+        }
+        // TypeAdapters.BOOLEAN also accepts a quoted string parsed with
+        // Boolean.parseBoolean, so "true" gives true and any other text, including a quoted
+        // number, gives false; a JSON null gives null. Without numericStatus a bare number fails
+        // with an IllegalStateException.
+        return TypeAdapters.BOOLEAN.read(in);
     }
 
     @Override
@@ -77,7 +99,7 @@
             // A null field is written as an explicit null after its name; whether that pair
             // appears in the output depends on the writer's serializeNulls setting.
             if (status != null) {
-                TypeAdapters.BOOLEAN.write(out, status);
+                writeStatus(out, status);
             } else {
                 out.nullValue();
             }
@@ -92,4 +114,12 @@
         }
     }
 
+    private void writeStatus(final JsonWriter out, final boolean status) throws IOException {
+        if (numericStatus) {
+            out.value(status ? 1 : 0);
+        } else {
+            TypeAdapters.BOOLEAN.write(out, status);
+        }
+    }
+
 }
